The analysis walk skips everything a generated type inherits. When a schema type is defined by extension of another type, the generated class extends the base class, and the walk only visits the fields declared in the subclass. Elements held in the base part, and all their descendants, never reach their analyzers, so includes or other resolution are silently left undone there. The walk should visit inherited fields too, as long as the base class belongs to the JAXB packages, in document order and once per field, while everything else about the walk stays as it is.

The recursive analizza method decides which children to descend into by calling getDeclaredFields on the runtime class of the element. That method returns only the fields declared by that exact class and none of those of its superclasses. For a plain generated type this is fine, but JAXB maps an xsd complexType with complexContent/extension onto a Java subclass of the base type's class. The base content lives in fields of the superclass, and those fields are never returned, so their values are never passed on to analizza.

The effect is silent. There is no exception and no log: an analyzer for a type that only appears inside the base part of an extended type is simply never invoked. Consider a hypothetical DerivedType extending BaseType, both in a package listed in jaxbContextList. BaseType declares a field quadro of type QuadroType, and DerivedType declares a List field form. Today the walk over a DerivedType instance runs the DerivedType analyzer, then visits form and its entries, and stops there; the QuadroTypeAnalyzer is never built for that subtree. After the fix the walk visits quadro first and then form, so both analyzers run.

The getter lookup has the same blind spot. It calls getDeclaredMethod on xmlElement.getClass(), which again only sees methods declared in the runtime class. If I simply started returning inherited fields, the getter for a base field such as getQuadro would not be found on DerivedType and the NoSuchMethodException would stop the whole analysis. So the field collection and the getter lookup have to change together.

For the fields I want a small private helper that walks up the superclass chain starting from the runtime class. The walk continues as long as the current class is non-null, has a package, and that package is in jaxbContextList. This matches the rule the method already applies to the element itself: only classes in the JAXB packages are walked. It also stops the walk cleanly at Object, at java.lang.Enum for generated enums, and at any hand-written base class a binding customisation might have introduced, none of which should contribute fields. Because the caller only reaches the field loop after checking that the runtime class's package is in the list, the helper always includes at least that class's own fields, so a type with no JAXB superclass sees exactly the fields it sees today.

Order matters because analyzers run depth-first and earlier analyzers can change what later ones see. In an extension, the schema places the base content before the extension content, and the unmarshalled document follows the same order. So the helper returns base class fields first, then those of each subclass down to the runtime class, keeping getDeclaredFields order within each class, exactly as the current loop does for a single class. For a class without a JAXB superclass the resulting order is identical to today's.

A subclass could declare a field with the same name as one in its base. JAXB does not normally generate this, but a hand-edited or customised class might. If both were collected, the same getter name would be looked up twice and the subtree analysed twice, which would run analyzers twice on the same objects. I therefore let the most derived declaration win: the helper walks from the runtime class upwards, remembers names in a set, and skips any field whose name has already been seen. Each class's surviving fields are then inserted at the front of the result, which gives the base-first order described above.

For the getter I look up the method on field.getDeclaringClass() instead of on the runtime class, still with getDeclaredMethod. For fields declared in the runtime class nothing changes. For inherited fields, the getter is found where JAXB puts it, next to the field. Method.invoke dispatches virtually, so if a subclass overrides the getter, the override is still what gets called on xmlElement. I considered switching to getMethod on the runtime class, which also finds inherited public methods, but that would change the failure mode for non-public getters from an IllegalAccessException at invoke to a NoSuchMethodException at lookup. Keeping getDeclaredMethod on the declaring class preserves the existing failure behaviour and only widens where it looks.

The filter applied to each field stays exactly as it is: a type with a package, that package in the list or the type being List, and not an enum constant. I do not move that filter into the helper. The helper's job is only to decide which classes contribute fields, and the existing comments about what the filter skips remain true. This also means primitive and array fields of a base class, such as serialVersionUID if present, are still skipped for the same reason they are skipped today.

I am deliberately not touching analyzer resolution. createAnalyzer still builds the analyzer name from the runtime simple name, so a DerivedType instance gets DerivedTypeAnalyzer and not BaseTypeAnalyzer. Falling back to a base analyzer would be a separate change in which analyzers run, and it could double-apply logic that projects already duplicate on purpose. The problem at hand is that children are missed, not that the element itself is analysed by the wrong class.

The Javadoc on the recursive analizza says the analyzer runs before the element's fields are visited. That remains true, but it should now say that inherited fields from JAXB superclasses are included and that base fields come first, since the order is observable by analyzers. The comment above the getter lookup also has to be reworded, because it does not say which class the getter has to be declared in. The class-level description gains a sentence on extension types so that anyone writing analyzers knows base content is reached. The helper needs HashSet and Set, so two imports come with it.

Edge cases worth thinking through include an abstract base class in the JAXB package. Its declared fields and getters are ordinary members and invoking them on the concrete instance works. A base class in a different JAXB package that is also listed in jaxbContextList is walked too, because the test is membership in the list, not sameness of package. A base class in a package not listed ends the walk, so its fields are ignored, which is consistent with how such objects are treated when met as values.

Callers are unaffected in their signatures: IsaXmlIO still calls analizza with a path, a declared type and the package list, and analyzers still receive the same four arguments. The only observable difference is that analyzers now run on subtrees they previously never saw, which is the point of the fix.

A test should pin down three things. First, with a two-level hierarchy in a listed package, an analyzer for a type held only in a base field is invoked. Second, the visit order puts base fields before subclass fields, for example by having analyzers append their field name to a shared list and asserting quadro precedes form. Third, a subclass that redeclares a base field name causes a single visit, not two. A regression check with a class that has no JAXB superclass should show the same order of visits as before.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,7 +38,12 @@
  * </p><p> 
  * Gli "oggetti analyzer" vengono 
  * <i>creati</i> e <i>gestiti</i> dalla classe JaxbedXmlAnalysisService
- * 
+ * </p><p>
+ * I tipi xml definiti per "extension" di un altro tipo vengono generati da JAXB
+ * come sottoclassi: l'analisi visita anche i field ereditati dalle superclassi
+ * che appartengono ai package JAXB, in modo che il contenuto del tipo base
+ * venga raggiunto dagli analyzer come quello della sottoclasse.
+ * </p>
  */
 public class JaxbedXmlAnalysisService
 {
@@ -125,6 +132,11 @@
 	/**
 	 * Depth-first walk: the analyzer for an element runs before its fields are visited, so fields
 	 * it replaces or fills in are the ones that get visited.
+	 * <p>
+	 * The visited fields include those inherited from superclasses whose package is in
+	 * jaxbContextList, base class fields first, so the content of an xsd extension base is
+	 * reached in document order.
+	 * </p>
 	 */
 	private void analizza(List<String> jaxbContextList, String fieldName, Object xmlElementParent, Object xmlElement, int index, String analyzersPackage) throws Exception
 	{
@@ -146,7 +158,8 @@
 				analyzer.analyze(fieldName, xmlElementParent, xmlElement, index);
 			}
 			
-			Field[] fields = xmlElement.getClass().getDeclaredFields();
+			// Inherited fields of JAXB superclasses are included, base class first.
+			List<Field> fields = raccogliFields(xmlElement.getClass(), jaxbContextList);
 			for (Field field : fields)
 			{
 				// Fields whose type has no package, such as primitives and arrays, are skipped;
@@ -160,9 +173,11 @@
 					fieldName = field.getName();
 					
 					String getFieldMethodName = generaNomeMetodoGet(fieldName);
-					// Assumes a public no-argument getter named from the field; a field without
-					// one makes getDeclaredMethod throw and stops the whole analysis.
-					Method getMethod = xmlElement.getClass().getDeclaredMethod(getFieldMethodName);
+					// Assumes a public no-argument getter named from the field, declared in the
+					// same class as the field (which may be a superclass of the element); a field
+					// without one makes getDeclaredMethod throw and stops the whole analysis.
+					// invoke dispatches virtually, so a getter overridden in a subclass still wins.
+					Method getMethod = field.getDeclaringClass().getDeclaredMethod(getFieldMethodName);
 					Object xmlElementObject = getMethod.invoke(xmlElement);
 					if (xmlElementObject != null)
 					{					
@@ -201,6 +216,48 @@
 		
 	}
 
+	/**
+	 * <p>Raccoglie i field da analizzare per la classe indicata, inclusi quelli
+	 * ereditati dalle superclassi generate con JAXB (tipi xsd definiti per
+	 * "extension").
+	 * </p>
+	 * <p>
+	 * The walk up the hierarchy stops at the first class whose package is not one of
+	 * jaxbContextList, so Object, Enum and any hand-written base class contribute nothing.
+	 * Fields are returned base class first, in declaration order within each class, which
+	 * matches the order in which an xsd extension places the base content before its own.
+	 * A field redeclared with the same name in a subclass hides the base one, so each getter
+	 * is visited only once.
+	 * </p>
+	 * 
+	 * @param xmlElementClass La classe (runtime) dell'elemento da analizzare.
+	 * @param jaxbContextList I package delle classi generate con JAXB.
+	 * @return I field della classe e delle sue superclassi JAXB, a partire dalla classe base.
+	 */
+	private List<Field> raccogliFields(Class<?> xmlElementClass, List<String> jaxbContextList)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+		Class<?> currentClass = xmlElementClass;
+		while (currentClass != null &&
+			   currentClass.getPackage() != null &&
+			   jaxbContextList.contains(currentClass.getPackage().getName()))
+		{
+			List<Field> classFields = new ArrayList<Field>();
+			for (Field field : currentClass.getDeclaredFields())
+			{
+				// The most derived declaration of a name is met first and wins.
+				if (fieldNames.add(field.getName()))
+				{
+					classFields.add(field);
+				}
+			}
+			// Base class fields go before those of the subclasses already collected.
+			fields.addAll(0, classFields);
+			currentClass = currentClass.getSuperclass();
+		}
+		return fields;
+	}
 	
 	/**
 	 * <p>Crea una istanza della classe predisposta ad analizzare oggetti
